When the dialog layout drifts from this binding, `bind` reports only the first missing view. Any ids after it in lookup order go unchecked, so fixing the layout turns into one failed run per missing view. A view of the wrong class fails differently: the cast throws a bare `ClassCastException` that does not name the id.

Binding should check every required view before it fails and name all absent ids together. When nothing is absent, it should name every wrongly typed view, root included, with its actual and expected class.

With a single missing view, the message should stay as it is today.

Today `bind` walks eight lookups inside a labelled block. Each lookup first writes its resource id into `id`, then calls `findViewById` and casts the result. On the first null it breaks out of the block. Only that last `id` goes into the `NullPointerException` message, and the later lookups never run. The inline comment already says so: if `ivCheckinCardBg` is missing, the message names it, and `ivCheckinItemDay` and `pathRelativeLayout` go unchecked. This is how the code is built, not a fault in one branch. Keeping a single `id` in one variable and bailing out at the first failure can never say more than one thing.

The wrong-type path is worse. Each lookup casts directly, as in `(PathRelativeLayout) rootView.findViewById(id)`. A view of another class under that id throws the platform's `ClassCastException`, whose text names two classes and no resource id. The javadoc on `pathLayout` admits this. The root is cast to `FrameLayout` only in the final `return`, so a layout with another root class fails there just as silently.

Since this class exists to tie one specific layout to typed fields, the most useful thing it can do on failure is describe the gap between layout and binding completely. I want every lookup to run no matter what came before. Absent ids and wrongly typed views should go into two lists, and a single exception should be thrown at the end.

I considered keeping the labelled block and adding a second pass that runs only after a break. That doubles every lookup and keeps the `id` bookkeeping for nothing. A small generic helper fits better: it takes the root, the id, the expected `Class` and both lists. It returns the view when it is present and of the right class. Otherwise it records the resource name, or a short description, and returns null. The eight lookups then become eight calls with the same shape, and the order in the method stays the order in which problems get reported. That order matches today's lookup order, from `checkinItemDay` to `pathRelativeLayout`.

For the type check I use `type.isInstance(view)` and then `type.cast(view)`. That way no unchecked cast can throw before the lists are complete. A second helper builds the description from a name, the view and the expected class: for example, "<resource name> is android.widget.RelativeLayout, expected <expected class name>". The same helper serves the root, using the name "root view", because the root has no id to resolve.

Precedence needs a decision. I keep absent views first. If anything is missing, `bind` throws `NullPointerException` with the existing prefix "Missing required view with ID: ", followed by the resource names joined with ", ". Only when nothing is absent are wrong types reported, as a `ClassCastException` with the prefix "Wrong type for required view: " and entries joined with "; ". I use semicolons because each entry already contains a comma.

This keeps the exception type callers see for missing views, and it keeps the message identical when exactly one view is absent. The root check runs after the children, as the root cast does today, and its entry is appended after any child entries.

For joining I use `TextUtils.join` from `android.text`. `String.join` would raise the minimum API level, and `TextUtils` is part of the platform the file already targets. I also need `java.util.ArrayList` and `java.util.List`. I place those in their own import group after the third-party ones.

Take an example where only `ivCheckinCardBg` is absent. Today five lookups succeed, the sixth breaks, and the message is the prefix plus `getResourceName` for that id. The resource name probably looks like com.aig.domino:id/ivCheckinCardBg. With the new code, all eight lookups run, the list holds that one name, and the message is character for character the same.

Now suppose both `ivCheckinCardBg` and `pathRelativeLayout` are absent. Today only the first is named. With the new code the message reads "Missing required view with ID: com.aig.domino:id/ivCheckinCardBg, com.aig.domino:id/pathRelativeLayout". The package part is probably that value.

The mixed case behaves differently, and the task has to own that. Suppose `checkinItemImage` holds a plain view of the wrong class and `checkinItemMask` is absent. Today the cast for `itemImage` throws `ClassCastException` before the mask is ever looked up. With the new code both are detected, absence wins, and a `NullPointerException` naming `checkinItemMask` is thrown. The same applies when the root is not a `FrameLayout` and some child is missing. Today that is already an NPE, because the root cast comes last, so nothing changes there. When nothing is absent and `pathRelativeLayout` is a `RelativeLayout`, callers still get a `ClassCastException`. Its message now names the id and both classes.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that risk exists for the one failing id. Now it exists for every failing id, and only on the failure path. The success path calls no resource lookup, so binding a correct layout costs the same eight `findViewById` calls plus the instance checks.

The helper returns null for failed lookups, so the locals are nullable until both lists are known to be empty. The constructor is reached only in that state, so its `@NonNull` contract holds. I annotate the helper's return `@Nullable` to be honest about this.

Three comments have to change with the code. The header says `bind` "throws for the first id not found". The inline comment describes the overwrite-and-break behaviour. The `pathLayout` javadoc contrasts the `ClassCastException` with the missing-id NPE. Each gets reworded to describe full checking and absence-first precedence. `inflate` and the fields are untouched.

A test should pin down several things. A single absent view should produce today's exact message. Two absent views should be named together in lookup order. A wrong-typed `pathRelativeLayout`, with everything else present, should give a `ClassCastException` whose message contains its resource name and both class names. A wrong type together with an absence should give the NPE. A root of another class should give a `ClassCastException` that mentions "root view" and `android.widget.FrameLayout`.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the checkin_award_item_dialog layout using the same ids, field names and
  * view types as CheckinAwardItemBinding, so code that fills one can fill the other field for
- * field. inflate produces the view tree and hands it to bind. bind looks up eight children under a
- * FrameLayout root in a fixed order, then either returns the holder or throws for the first id not
- * found.
+ * field. inflate produces the view tree and hands it to bind. bind looks up all eight children under
+ * a FrameLayout root in a fixed order, then either returns the holder or throws once, naming every
+ * absent id or, when none is absent, every view of the wrong class.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ixdevex.uplive.widget.CheckInFlagImageView;
 import com.ixdevex.uplive.widget.PathRelativeLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckinAwardItemDialogBinding implements ViewBinding {
   @NonNull
@@ -48,8 +52,8 @@
   public final CheckInFlagImageView dayFlag;
 
   /**
-   * Resolved from pathRelativeLayout; a view of another class under that id makes bind throw
-   * ClassCastException rather than the missing-id NullPointerException.
+   * Resolved from pathRelativeLayout; a view of another class under that id makes bind throw a
+   * ClassCastException naming the id, provided no required view is absent.
    */
   @NonNull
   public final PathRelativeLayout pathLayout;
@@ -96,65 +100,70 @@
 
   @NonNull
   public static CheckinAwardItemDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and each overwrites id first. For example, if only
-    // ivCheckinCardBg is missing, five views are found and the sixth fails. The message then names
-    // ivCheckinCardBg, while ivCheckinItemDay and pathRelativeLayout go unchecked.
-    missingId: {
-      id = R.id.checkinItemDay;
-      TextView dayText = (TextView) rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so one exception names every problem. For example,
+    // if ivCheckinCardBg and pathRelativeLayout are both missing, the message names both, in
+    // lookup order. Absent ids take precedence: a view of the wrong class, the root included, is
+    // reported only when nothing is absent.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.checkinItemImage;
-      SimpleDraweeView itemImage = (SimpleDraweeView) rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    TextView dayText = findRequired(rootView, R.id.checkinItemDay, TextView.class, missingIds,
+        wrongTypes);
+    SimpleDraweeView itemImage = findRequired(rootView, R.id.checkinItemImage,
+        SimpleDraweeView.class, missingIds, wrongTypes);
+    SimpleDraweeView itemMask = findRequired(rootView, R.id.checkinItemMask,
+        SimpleDraweeView.class, missingIds, wrongTypes);
+    TextView itemText = findRequired(rootView, R.id.checkinItemText, TextView.class, missingIds,
+        wrongTypes);
+    TextView itemTitle = findRequired(rootView, R.id.checkinItemTitle, TextView.class, missingIds,
+        wrongTypes);
+    SimpleDraweeView cardBackground = findRequired(rootView, R.id.ivCheckinCardBg,
+        SimpleDraweeView.class, missingIds, wrongTypes);
+    CheckInFlagImageView dayFlag = findRequired(rootView, R.id.ivCheckinItemDay,
+        CheckInFlagImageView.class, missingIds, wrongTypes);
+    PathRelativeLayout pathLayout = findRequired(rootView, R.id.pathRelativeLayout,
+        PathRelativeLayout.class, missingIds, wrongTypes);
 
-      id = R.id.checkinItemMask;
-      SimpleDraweeView itemMask = (SimpleDraweeView) rootView.findViewById(id);
-      if (itemMask == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With one absent view the text is the prefix followed by its resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, FrameLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new CheckinAwardItemDialogBinding((FrameLayout) rootView, dayText, itemImage, itemMask,
+        itemText, itemTitle, cardBackground, dayFlag, pathLayout);
+  }
 
-      id = R.id.checkinItemText;
-      TextView itemText = (TextView) rootView.findViewById(id);
-      if (itemText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. Returns the view when it is present and of the given class;
+   * otherwise records its resource name in missingIds or a description in wrongTypes and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.checkinItemTitle;
-      TextView itemTitle = (TextView) rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheckinCardBg;
-      SimpleDraweeView cardBackground = (SimpleDraweeView) rootView.findViewById(id);
-      if (cardBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCheckinItemDay;
-      CheckInFlagImageView dayFlag = (CheckInFlagImageView) rootView.findViewById(id);
-      if (dayFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.pathRelativeLayout;
-      PathRelativeLayout pathLayout = (PathRelativeLayout) rootView.findViewById(id);
-      if (pathLayout == null) {
-        break missingId;
-      }
-
-      return new CheckinAwardItemDialogBinding((FrameLayout) rootView, dayText, itemImage, itemMask,
-          itemText, itemTitle, cardBackground, dayFlag, pathLayout);
-    }
-    // Reached only after a break; the numeric id is converted to its resource name so the
-    // exception identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
